The URL dialog rejects addresses that are plainly fine. Input pasted with a leading space or newline fails the "http" check and keeps the dialog open with the http error. An address typed with an upper-case scheme, such as "HTTPS://Host/Path", is also refused, as the keyboard's auto-capitalisation often produces. When stray trailing whitespace does get through, it is saved into app_url as it is. The dialog should ignore surrounding whitespace and the letter case of the scheme, and it should store a clean value. Everything after the scheme must be kept exactly as the user typed it.

Today the confirm handler checks the input twice. First it tests the raw `mBinding.input.getText()` with `TextUtils.isEmpty`. Then it tests `String.valueOf(mBinding1.input.getText())` with `StringsKt.startsWith(..., "http", false)`. If both pass, it saves `String.valueOf(mBinding2.input.getText())` as `app_url`. All three reads use the text exactly as it sits in the field, with no trimming and no case handling, so the check is stricter than the user would expect.

Two kinds of input suffer from this. The first is input that starts with whitespace. A URL copied from a chat or an email often carries a leading space or newline. It is not empty, but it does not start with "http", so the handler falls through to the error branch and sets `R.string.http_error` on the field. The user sees "must start with http" next to text that visibly does. The second is input with an upper-case scheme. The third argument to `startsWith` is `false`, so the match is case-sensitive, and "HTTPS://Host/Path" is refused. Input with trailing whitespace only, such as "https://Host/Path ", passes the check, and the trailing space is written into preferences. Whatever reads `app_url` later then has to cope with it.

I want one normalised form of the input that drives both the check and the saved value. I will put that in a small private static helper, `normalizeUrl`, that takes the `CharSequence` from the field. It trims it, and if the string contains "://" at a position greater than zero, it lowercases the part before that marker using `Locale.ROOT`. Everything after "://" stays as typed. Paths and query strings can be case-sensitive on the server, and I do not want to change them. The host is case-insensitive anyway, but lowercasing it gains nothing and the user would see a different stored value. `Locale.ROOT` avoids locale-specific lowercasing rules, for example a Turkish device turning "I" into a dotless i. This needs a `java.util.Locale` import.

I could simply flip the `startsWith` flag to `true`. That would accept "HTTPS://..." but still store it upper-cased, and it would do nothing about whitespace. I could also trim inline in each of the three places the text is read, but then the check and the stored value could drift apart again. Computing `url` once, right after the first binding null check, and using it for the emptiness test, the prefix test and `savePreferencesString` keeps them in step. The later `mBinding1` and `mBinding2` null checks stay where they are, so the structure and the uninitialised-property errors are unchanged. The prefix check stays case-sensitive on purpose. After normalisation, any input with a real "scheme://" is already lowercase. An input with no "://" is only trimmed. A bare "HTTP" is therefore still refused, just as it is today, rather than being saved in a form that is neither checked nor normalised.

Some edge cases. If the field holds only whitespace, it is rejected today because it lacks the prefix. After the change it trims to an empty string and is rejected as empty, so the user sees the same error either way. If `getText()` returned null, `String.valueOf` yields "null", which fails the prefix test. The previous code rejected null too, through `TextUtils.isEmpty`, so the outcome is the same. An input of "://x" has "://" at index 0. The helper leaves it alone, and it fails the prefix test as before. Input such as "Http:/x" has no "://", so it is not lowercased and is refused, which matches today.

Here are two concrete inputs. For "  https://Host/Path " the current code rejects it, because the text starts with spaces, and the dialog stays open with the http error. With the new code, `url` becomes "https://Host/Path". It passes both tests, `app_url` is saved as "https://Host/Path", `is_url_change` becomes true and `update_profile` false, the dialog is dismissed, and the url_updated snackbar shows. For "HTTPS://Host/Path" the current code fails the case-sensitive prefix test. The new code normalises it to "https://Host/Path" and accepts it.

Nothing else in the flow moves. The order of the three preference writes, the dismiss and the snackbar on the activity stay as they are. So do the error text and the fact that the dialog stays open on rejection. The dialog fragment wires this listener up with `new ConfirmUrlClickListener(this)`, and that keeps working because the constructor and public field are untouched. The field on screen is not rewritten. On rejection the user still sees exactly what they typed next to the error. The comment at the top of the class and the comment above the error branch both describe the raw-input rules, so I will update them to describe trimming and the scheme handling.

A test should check several things. Leading and trailing whitespace is stripped before saving. An upper-case scheme is accepted and stored lowercase while the path keeps its case. Whitespace-only input still gets the error and writes nothing. A bare "HTTP" without "://" is still refused. The helper on its own is easy to cover with plain string cases.

This is behaviour a user will notice. Some inputs that used to be refused are now accepted, and a saved `app_url` no longer carries surrounding whitespace. The key names and the stored format, a plain URL string, do not change.

@@ -1,8 +1,9 @@
 /*
- * The confirm handler for AddUrlDialogFragment. If the input is non-empty and starts with "http",
- * it stores the input as app_url, sets is_url_change to true and update_profile to false,
- * dismisses the dialog and shows a confirmation snackbar on the activity. Any other input keeps
- * the dialog open and puts an error on the input field.
+ * The confirm handler for AddUrlDialogFragment. The input is first trimmed and its scheme (the
+ * part before "://") lowercased. If the result is non-empty and starts with "http", it is stored
+ * as app_url, is_url_change is set to true and update_profile to false, the dialog is dismissed
+ * and a confirmation snackbar is shown on the activity. Any other input keeps the dialog open and
+ * puts an error on the input field.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class ConfirmUrlClickListener implements View.OnClickListener {
 	public final AddUrlDialogFragment fragment;
 
@@ -33,16 +36,17 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		final ButtonsCardBinding mBinding = fragment.binding;
 		if (mBinding != null) {
-			if (!TextUtils.isEmpty(mBinding.input.getText())) {
+			// Both the check and the stored value use the normalised form, so they cannot
+			// disagree about what the user entered.
+			final String url = normalizeUrl(mBinding.input.getText());
+			if (!TextUtils.isEmpty(url)) {
 				final ButtonsCardBinding mBinding1 = fragment.binding;
 				if (mBinding1 != null) {
-					if (StringsKt.startsWith(String.valueOf(mBinding1.input.getText()),
-							"http", false)) {
+					if (StringsKt.startsWith(url, "http", false)) {
 						AppUtils appUtils = fragment.getAppUtils();
 						final ButtonsCardBinding mBinding2 = fragment.binding;
 						if (mBinding2 != null) {
-							appUtils.savePreferencesString("app_url",
-									String.valueOf(mBinding2.input.getText()));
+							appUtils.savePreferencesString("app_url", url);
 							fragment.getAppUtils().savePreferencesBoolean("is_url_change",
 									true);
 							fragment.getAppUtils().savePreferencesBoolean("update_profile",
@@ -73,8 +77,8 @@
 			throw null;
 		}
 		
-		// Reached for empty input or a missing "http" prefix. The dialog stays open with the error
-		// shown.
+		// Reached when the normalised input is empty or lacks the "http" prefix. The dialog stays
+		// open with the error shown and the field keeps the text as typed.
 		final ButtonsCardBinding mBinding1 = fragment.binding;
 		if (mBinding1 != null) {
 			mBinding1.input.setError(fragment.getString(R.string.http_error));
@@ -84,4 +88,17 @@
 		Intrinsics.throwUninitializedPropertyAccessException("mBinding");
 		throw null;
 	}
+
+	// Trims surrounding whitespace and lowercases the scheme, so "  HTTPS://Host/Path " becomes
+	// "https://Host/Path". Everything after "://" is kept exactly as typed, and input without a
+	// scheme separator is only trimmed.
+	private static String normalizeUrl(CharSequence input) {
+		final String trimmed = String.valueOf(input).trim();
+		final int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+				+ trimmed.substring(schemeEnd);
+	}
 }
